When setBannerData is called on a BizChatStickyBannerView that already shows orders, leftovers of the previous call stay active. The page indicator remains visible after the orders shrink from several to at most one. If the earlier height animation is still running, both animations report heights to the host, so the banner flickers and onAnimationEnd fires twice.

A new call should fully replace the previous one. The indicator shows only for more than one order. An interrupted animation goes silent, including its onAnimationEnd, and the new one continues from the height reached. Otherwise the animation still starts from 0.

The problem here is state that outlives a call to setBannerData. The method can be called more than once on the same view, and it already expects that, because it removes the old pageChangeListener before it sets the new adapter. Two other things from the earlier call do not get the same treatment: the visibility of the indicator and the running height animator.

The indicator is the simpler case. Inside the branch for adapter.count > 1, the code sets binding.indicator.count and then sets the visibility to VISIBLE. That assignment is conditional, so a call with one order or none never touches the visibility at this point. Whatever the previous call left behind stays in place.

As an example, take a first call with three orders and a second call with one. The first call sets the count to 3 and the visibility to VISIBLE. On the second call adapter.count is 1, the branch is not taken, and the indicator still shows three positions over a pager that holds one page. With the new lines, the second call sets the visibility to GONE. A later call with two orders sets it to VISIBLE again and the count to 2.

The animator is the less obvious case. Each call builds a local ValueAnimator from 0 to getTargetHeight(), gives it a duration of 300 ms and starts it. Nothing keeps a reference to it, so the next call has no means of stopping it. Both animators invoke the same onAnimationUpdate property, and both invoke onAnimationEnd when they finish.

Suppose the first call animates towards 120 and the second call arrives after 150 ms with a target of 96. The default interpolator is symmetric, so the first animator is at 60 at that moment. Under the present lines the second animator begins by reporting 0, while the first goes on reporting values from 60 up to 120. A host that applies each value jumps between the two series. The first animator then calls onAnimationEnd while the second is only about halfway to 96, and the second calls onAnimationEnd again when it is done.

With the new lines, the second call stops the first animator, reads 60 from it and runs from 60 to 96. The host receives one continuous series and one onAnimationEnd, and that callback arrives when the height has settled at 96. If the new target is lower than the height reached, for example 40, the values run downwards from 60 to 40, which is also what I want for a smaller banner.

I considered cancelling the old animator and still starting the new one from 0. That would remove the interleaved values and the double end, but the banner would visibly snap shut and open again in the middle of its reveal. Continuing from the reached height costs only one read of animatedValue. I apply this only to an interrupted run, though. Once a run has finished, the next call starts from 0 as it does now, because the host may have collapsed the banner in the meantime and this view has no reliable record of that.

Cancelling needs some care, because ValueAnimator.cancel() also notifies its listeners through onAnimationEnd. A plain cancel() would therefore still give the host an end callback for a run that never reached its target. So stopHeightAnimation removes the update listeners and the animator listeners first and cancels afterwards. An alternative is to compare the animator with the current one inside both callbacks, but then every callback carries a check that removing the listeners makes unnecessary.

The reference lives in a nullable heightAnimator property, in the same way as pageChangeListener. I assign it before start(), because start() can deliver the first update synchronously, and a host that reacts to that update by calling setBannerData must find the animator that is actually running. In the end listener I clear the property before invoking the host's onAnimationEnd. If the host calls setBannerData from that callback, no run is in progress any more, and the new animation starts from 0.

A similar nested call can happen a little earlier, since listener.onBannerChanged is invoked just before the animation part. If a listener binds new data from there, the inner call starts its own animator, and the outer call then replaces it through the same path. Only the last one started reports an end, so this case needs no separate handling.

For the indicator I prefer one assignment ahead of the branch over adding a GONE assignment to the else part. A single expression makes the visibility a function of the order count, so the two halves cannot drift apart. I choose GONE rather than INVISIBLE because a hidden indicator should probably take no room in the banner. The assignment also comes before getTargetHeight() is called, so the measured height should belong to the content that is really shown. Whether the layout declares the indicator as hidden at first still has to be checked. If it does not, a first call with a single order now hides it too, which is the behaviour the task asks for.

A host that sets the two callback properties does not have to change anything to keep working, as their types and names stay the same. What it can notice is that onAnimationEnd no longer fires for a replaced run, and that the first reported height after a replacement may be above 0. I document the first point on onAnimationEnd. The file's opening comment says that the animation goes from 0 to the measured height, which would no longer be true in every case, so I reword it as well. The two animator classes used by the end listener become imports, in place of the fully qualified names.

Tests should pin the indicator first: bind three orders, then one, and expect GONE; bind two after that and expect VISIBLE with a count of 2. An empty order list after several orders should also give GONE. Each of these only needs the public binding and setBannerData.

For the animation, a test with a controlled clock should bind once, advance partway, record the last height and bind again. The next reported height should equal the recorded one, no value from the first run should follow, and onAnimationEnd should be invoked exactly once. A second test should let the first run finish before binding again, and expect the heights to start at 0 and a second onAnimationEnd. That last case guards against carrying the reached height over too broadly.

@@ -3,13 +3,16 @@
  * indicator when there is more than one. setBannerData is the entry point: it builds a
  * BannerPagerAdapter that fills each page's item view, selects the page of the selected order, and
  * reports the current order through BannerActionListener.onBannerChanged. It then runs a height
- * animation from 0 to the measured height and passes the values out through onAnimationUpdate and
- * onAnimationEnd for the host to apply. Order selection from an item view reaches
+ * animation to the measured height and passes the values out through onAnimationUpdate and
+ * onAnimationEnd for the host to apply. The animation starts from 0, or from the height reached so
+ * far when it replaces one that is still running. Order selection from an item view reaches
  * BannerActionListener.onOrderSelected through BannerListenerAdapter, which the adapter gives to
  * every page.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -55,6 +58,11 @@
      * own height from the value, so the host must apply it.
      */
     var onAnimationUpdate: ((Int) -> Unit)? = null
+
+    /**
+     * Called when a height animation has reached its target height. An animation that a newer
+     * setBannerData call replaces does not report its end; only the replacing one does.
+     */
     var onAnimationEnd: (() -> Unit)? = null
 
     /**
@@ -62,6 +70,13 @@
      * indexing the previous bannerInfo's orders on page changes.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The height animation in progress, or null when none is running. Kept so the next
+     * setBannerData call can stop it; without that, two animators would report different heights to
+     * the host at the same time.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_sdk_sticky_banner_view, this)
@@ -98,10 +113,14 @@
         pageChangeListener = null
         binding.viewPager.adapter = adapter
 
+        // The view may still show the indicator of an earlier call, so the visibility is set for
+        // every order count. This happens before getTargetHeight measures the content.
+        val hasMultipleOrders = adapter.count > 1
+        binding.indicator.visibility = if (hasMultipleOrders) VISIBLE else GONE
+
         // Only setup indicator if multiple banners
-        val selectedIndex = if (adapter.count > 1) {
+        val selectedIndex = if (hasMultipleOrders) {
             binding.indicator.count = adapter.count
-            binding.indicator.visibility = VISIBLE
 
             // Example: orders with ids 10, 20, 30 and selectedOrderId 20 give index 1; an id of 99
             // makes indexOfFirst return -1, takeIf turns that into null, and the index falls back
@@ -140,22 +159,45 @@
             listener.onBannerChanged(order.orderId(), order.status())
         }
 
-        // Each call starts a new animator from 0 to the natural height over 300 ms; only the two
-        // callback properties observe it.
-        val heightAnimator = ValueAnimator.ofInt(0, getTargetHeight())
-        heightAnimator.run {
-            duration = 300
-            addUpdateListener { animation ->
-                onAnimationUpdate?.invoke(animation.animatedValue as Int)
+        startHeightAnimation()
+    }
+
+    /**
+     * Starts a new animator to the natural height over 300 ms; only the two callback properties
+     * observe it. It begins at 0, or at the height reached so far when it replaces a running one.
+     */
+    private fun startHeightAnimation() {
+        val startHeight = stopHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, getTargetHeight())
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            onAnimationUpdate?.invoke(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, so a setBannerData call made from it starts at 0.
+                heightAnimator = null
+                onAnimationEnd?.invoke()
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onAnimationEnd?.invoke()
-                }
-            })
-            start()
-        }
-
+        })
+        // start() can deliver the first update synchronously, so the animator is stored before it.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation without any further callback to the host and returns the
+     * height it had reached, or 0 when no animation is running.
+     */
+    private fun stopHeightAnimation(): Int {
+        val animator = heightAnimator ?: return 0
+        heightAnimator = null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel() also notifies onAnimationEnd, so the listeners are removed first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedHeight
     }
 
     class BannerPagerAdapter(
